When a floor plan on a route is not cached, convertRouteResponse2PathData silently leaves out the segments that need it. The caller receives a shorter list, or an empty one, that looks like a complete route, so someone can be guided along directions that miss a floor. Callers should be able to ask for a complete route when they convert it. If a needed floor plan is then missing, the stream should end with an error that says which floor plan it is, and emit no list. Existing calls, from Kotlin or Java, must keep compiling and get today's results.

The conversion folds route segments into a list of entries, and it asks DiglettCache.findFloorPlan for a floor plan whenever it needs to open an entry. There are three such lookups: one for the source floor while the list is empty, one for the destination floor when that first segment changes floors, and one for the destination floor of any later segment that ends on a different floor from the last entry. All three treat null the same way: the work sits inside a null check, and nothing happens otherwise.

That silence is the problem. A later segment with a missing floor plan loses its distance and its node, and the following segment is compared with the same last entry. In the seeding branch a missing destination also throws away the source entry, so the list stays empty. Nothing in the emitted value tells the caller that this has happened.

Take a route with floor plans 10, 20 and 30, where 20 is not cached. The segments run 10 to 10, 10 to 20, and 20 to 30. Today the first segment opens an entry for 10, the second is skipped, and the third opens an entry for 30. Its goUpward is measured from floor 10, and the distance of the second segment appears nowhere. The caller holds two entries that read like a direct change from 10 to 30.

The shorter case is worse in its own way. A route with the single segment 10 to 20 gives an empty list when 20 is missing. An empty route also gives an empty list, and a test already relies on that. So a caller who sees an empty list cannot tell "there is no route" from "the route could not be built".

I don't want to turn this into an error for everyone. DiglettManager calls the conversion with only the segment list and feeds the entries to transformToRouteDetails, and it probably prefers a partial route to none in some situations. The choice belongs to the caller, so I add a second parameter, requireFloorPlans, which defaults to false. With false, each lookup that finds nothing still leads to the same skipping as before.

The function is @JvmStatic, so Java code may call it with one argument. A Kotlin default value alone does not give Java a one-argument method, and it would also change the signature that compiled callers link against. @JvmOverloads keeps the single-argument form in place next to the new one.

For the failure itself, I throw inside the collector. An exception thrown from the collectInto consumer ends the stream through onError, and the list is only emitted after every segment has been consumed, so no partial list escapes. I use a plain RuntimeException and put the floor plan id into the message, since that is what a caller needs in order to load the missing data.

An alternative is to check all floor ids before the fold starts. That would need its own walk over the segments and its own idea of which floors matter, and the two could drift apart. Deciding at the lookups means the strict mode fails exactly where the lenient mode would skip. The cost is that the error names only the first missing floor plan, not all of them, which I accept for a small option.

The two destination lookups open an entry in the same way: type, height, image, name, distance, direction and building. They differ only in where the previous height comes from: the source floor plan in one, the last entry in the other. Placing the new decision in both copies would make them longer and easier to get out of step, so I move that work into createDestinationEntry, which takes the previous entry and returns null when the segment is to be skipped. Adding the node stays with the callers, because they already build it.

In the seeding branch this means goUpward is now computed from item.floorPlanRelativeHeight instead of floorPlan.relativeHeight. The result is the same provided the source entry has received its height from that floor plan before the helper is called, which I still have to check when I make the change. The comparison remains a strict greater-than, so equal heights still give false.

The response to a missing floor plan lives in one small function, handleMissingFloorPlan. It either throws or returns null, so its return type is Nothing?, which lets it sit on the right of an elvis operator at the source lookup and in the early return of the helper. Its id parameter is Any?, since it only goes into the message and I have no reason to tie the function to the id's type.

With the new code and the argument left out, the 10, 20, 30 route still gives entries for 10 and 30, and the single segment 10 to 20 still gives an empty list. With requireFloorPlans set to true, the first route fails on its second segment with "floor plan 20 is not cached", and the third segment is never folded. The single-segment route fails with the same message. If floor plan 10 were the missing one, the source lookup would fail first and name 10.

An empty route looks up nothing, so it still yields an empty list in strict mode, and that is right: nothing is missing from it. A strict caller can therefore read an empty list as an empty route. A segment that ends on the last entry's floor triggers no new lookup, since that floor plan was found when the entry was opened. The option covers this conversion only; it makes no promise about what later steps find in the cache.

Tests should pin both modes for each of the three lookups: a missing source on the first segment, a missing destination on the first segment, and a missing destination later on. In strict mode each should give an error whose message holds the id, and no emitted value. In default mode the list should match today's. A fully cached route with a floor change upwards and one downwards should give equal entries in both modes, which also guards the direction and distance now set in the shared helper. The comments that describe skipping as the only outcome need to say when it applies.

@@ -3,7 +3,8 @@
  * into route details that can be drawn. convertRouteResponse2PathData folds the segments in order
  * into a mutable list. It compares each segment only with the last entry, and starts a new entry
  * whenever the segment ends on a different floor plan. It fills each entry from DiglettCache and
- * marks the first and last entries. transformToRouteDetails takes one such entry, loads its floor
+ * marks the first and last entries. A segment whose floor plan is not cached is left out, unless
+ * the caller asks for an error instead. transformToRouteDetails takes one such entry, loads its floor
  * plan and names its nodes, then adds colors and drawables from DiglettConfigs. So its input is
  * expected to come from the first function.
  */
@@ -22,19 +23,32 @@
 
 object DiglettPathUtils {
 
-    // Groups consecutive route segments into one entry per floor plan.
+    /**
+     * Groups consecutive route segments into one entry per floor plan.
+     *
+     * By default a segment that needs a floor plan missing from DiglettCache is left out, so the
+     * entries can describe less than the whole route.
+     *
+     * @param paths the segments in route order
+     * @param requireFloorPlans if true, the first missing floor plan ends the stream with an error
+     * that names it, and no list is emitted
+     */
     @JvmStatic
-    fun convertRouteResponse2PathData(paths: List<DiglettPath>): Observable<List<DiglettPathData>> =
+    @JvmOverloads
+    fun convertRouteResponse2PathData(paths: List<DiglettPath>,
+                                      requireFloorPlans: Boolean = false): Observable<List<DiglettPathData>> =
             Observable.fromIterable(paths).collectInto(mutableListOf<DiglettPathData>()) { list, path ->
                 val floorPlanId = path.path.source.floorPlanId
                 // Segments must arrive in route order, because each one is matched only against
                 // the entry at the end of the list.
                 val destinationFloorPlanId = path.path.destination.floorPlanId
-                // While the list is empty, the segment seeds it. If a floor plan lookup below
-                // returns null, nothing is added, so the next segment takes this branch again.
+                // While the list is empty, the segment seeds it. If a floor plan needed below is
+                // not cached, nothing is added, so the next segment takes this branch again.
+                // With requireFloorPlans the stream ends with an error instead.
                 if (list.size == 0) {
                     val item = DiglettPathData(floorPlanId = floorPlanId)
                     val floorPlan = DiglettCache.findFloorPlan(floorPlanId)
+                            ?: handleMissingFloorPlan(floorPlanId, requireFloorPlans)
                     if (floorPlan != null) {
                         // The starting floor is always NORMAL. An entry after a floor change takes
                         // the type of the segment that reaches it.
@@ -71,26 +85,10 @@
                             item.nodeList.add(Pair(destinationId, destinationNode))
                             list.add(item)
                         } else {
-                            val destinationItem = DiglettPathData(floorPlanId = destinationFloorPlanId)
-                            val destinationFloorPlan = DiglettCache.findFloorPlan(destinationFloorPlanId)
-                            // If the destination floor plan is not cached, the source entry is
-                            // dropped too, and the list stays empty.
-                            if (destinationFloorPlan != null) {
-                                destinationItem.pathType = path.path.type
-                                destinationItem.floorPlanRelativeHeight = destinationFloorPlan.relativeHeight
-                                destinationItem.floorPlanImageId = destinationFloorPlan.imageId
-                                destinationItem.floorPlanName = destinationFloorPlan.name
-                                destinationItem.distance += path.distance
-                                destinationItem.apply {
-                                    // goUpward compares relative heights: a source at 1 and a
-                                    // destination at 3 give true, and equal heights give false.
-                                    goUpward = destinationFloorPlan.relativeHeight > floorPlan.relativeHeight
-                                }
-
-                                // The building id comes from the destination floor plan, as in
-                                // the later cross-floor branch.
-                                destinationItem.buildingId = destinationFloorPlan.buildingId
-
+                            // If the destination floor plan is not cached and may be missing, the
+                            // source entry is dropped too, and the list stays empty.
+                            val destinationItem = createDestinationEntry(path, item, requireFloorPlans)
+                            if (destinationItem != null) {
                                 destinationItem.nodeList.add(Pair(destinationId, destinationNode))
                                 list.addAll(mutableListOf(item, destinationItem))
                             }
@@ -100,21 +98,11 @@
                     // Later segments are compared by their destination floor against the last
                     // entry's floor, not against their own source floor.
                     if (list[list.size - 1].floorPlanId != destinationFloorPlanId) {
-                        val destinationItem = DiglettPathData(floorPlanId = destinationFloorPlanId)
-                        val destinationFloorPlan = DiglettCache.findFloorPlan(destinationFloorPlanId)
-                        // If this floor plan is missing, the whole segment is skipped, including
-                        // its distance and node. The next segment is then compared with the same
-                        // last entry.
-                        if (destinationFloorPlan != null) {
-                            destinationItem.pathType = path.path.type
-                            destinationItem.floorPlanRelativeHeight = destinationFloorPlan.relativeHeight
-                            destinationItem.floorPlanImageId = destinationFloorPlan.imageId
-                            destinationItem.floorPlanName = destinationFloorPlan.name
-                            destinationItem.distance += path.distance
-                            // The height here is measured from the last entry: a last entry at 2
-                            // and a destination at 1 give false.
-                            destinationItem.goUpward = destinationFloorPlan.relativeHeight > list[list.size - 1].floorPlanRelativeHeight
-                            destinationItem.buildingId = destinationFloorPlan.buildingId
+                        // If this floor plan is missing and may be, the whole segment is skipped,
+                        // including its distance and node. The next segment is then compared with
+                        // the same last entry.
+                        val destinationItem = createDestinationEntry(path, list[list.size - 1], requireFloorPlans)
+                        if (destinationItem != null) {
                             val destinationId = path.path.destination.id
                             val destinationNode = DiglettPathNodeData(destinationId,
                                     path.path.destination.nodeNumber,
@@ -151,6 +139,44 @@
                 // Observable.
                 list
             }.toObservable()
+
+    /**
+     * Creates the entry for the floor plan that a cross-floor segment ends on. The entry counts
+     * the segment's distance, but its node list is left for the caller to fill.
+     *
+     * Returns null if the floor plan is not cached and requireFloorPlans is false, which means
+     * that the segment has to be skipped.
+     */
+    private fun createDestinationEntry(path: DiglettPath,
+                                       previousItem: DiglettPathData,
+                                       requireFloorPlans: Boolean): DiglettPathData? {
+        val floorPlanId = path.path.destination.floorPlanId
+        val floorPlan = DiglettCache.findFloorPlan(floorPlanId)
+                ?: return handleMissingFloorPlan(floorPlanId, requireFloorPlans)
+        val item = DiglettPathData(floorPlanId = floorPlanId)
+        item.pathType = path.path.type
+        item.floorPlanRelativeHeight = floorPlan.relativeHeight
+        item.floorPlanImageId = floorPlan.imageId
+        item.floorPlanName = floorPlan.name
+        item.distance += path.distance
+        // goUpward compares relative heights with the entry before this one: a previous entry at 1
+        // and a destination at 3 give true, and equal heights give false.
+        item.goUpward = floorPlan.relativeHeight > previousItem.floorPlanRelativeHeight
+        item.buildingId = floorPlan.buildingId
+        return item
+    }
+
+    /**
+     * Decides what a floor plan missing from DiglettCache means for the conversion. It throws if
+     * floor plans are required. Otherwise it returns null, and the caller skips the segment.
+     */
+    private fun handleMissingFloorPlan(floorPlanId: Any?, requireFloorPlans: Boolean): Nothing? {
+        // Thrown inside collectInto, so the subscriber gets it through onError.
+        if (requireFloorPlans) {
+            throw RuntimeException("floor plan $floorPlanId is not cached")
+        }
+        return null
+    }
 
     /**
      * Zips the floor plan lookup with the converted node list. Since the node list emits a single
